The watch list can be started over while an earlier page request is still unanswered, for example when the user leaves the screen and comes back. The old answer is then treated as part of the new list: pages can appear twice or out of order, later pages may never load, and the loading spinner can vanish early. A late answer to a list that has been restarted or whose screen is gone should have no visible effect, error message included, and a restarted list should always page normally from its first page.

The list is driven by three shared values: pageIndex, loading_flag and endOfREsults. getData puts pageIndex back to 0 and endOfREsults back to false, then asks for page 0. GetMoreData asks for whatever page pageIndex names. Both hand their answer to a callback that later acts on the same fields, and neither callback checks whether the list it was sent for is still the one on screen. Retrofit answers whenever the network does, so nothing ties the order of answers to the order of requests.

The awkward moment is a restart. getData probably runs each time the fragment's view is created, so going to another screen and returning is enough to run it again on the same instance. If a later page is still in flight at that point, its callback is alive and will adjust a pageIndex that no longer has anything to do with the page it asked for.

Take a concrete case. The user has scrolled until pageIndex is 3 and that request is open, so loading_flag is false. The view is rebuilt and getData sets pageIndex to 0. Now the old request fails. The failure handler lowers pageIndex to -1 and sets loading_flag to true. Since pageIndex is raised before each GetMoreData, the next scroll asks for page 0 again, and its rows land in the list a second time.

The empty answer is worse. With the same start, suppose page 3 comes back empty after the restart. endOfREsults becomes true and pageIndex becomes -1. The scroll listener ignores every event once that flag is set, until getData resets it, so the fresh list stops at page 0 although pages 1 and 2 exist. And if page 3 arrives with rows after the new page 0, they are appended directly behind page 0, ahead of page 1.

The first page has the same weakness. An old page 0 answer that arrives after the restarted list has already grown replaces the list with page 0 alone, while pageIndex still counts the later pages, so those rows are lost until another restart. Its failure branch hides mloading even though a newer request may still be running. MainActivity makes a new fragment through newInstance, and WishlistAdapter reaches the spinner as WishlistFragment.mloading, so that view is static: a discarded instance can hide the spinner of its successor.

I want each request to know which run of the list it belongs to. A small counter, listRun, goes up whenever the list starts over, each request keeps the value it was sent under, and the callbacks leave at once if the two differ. With that, the failing page 3 from the example carries an older number than the restarted list: pageIndex stays 0, the next scroll asks for page 1, and no row is doubled. The empty page 3 leaves endOfREsults false, so pages 1 and 2 still load.

Comparing page numbers instead is tempting, because pageIndex is already there, but it does not identify a run. An old request for page 1 and a new request for page 1 look the same, and so do two requests for page 0. Cancelling the requests would be another route, but the calls here take a plain Callback and give nothing back that I use, so ignoring an outdated answer is the smaller and safer step. A boolean would fail as well: the new run would have to clear it, and that would let the old answer back in.

Ignoring answers brings one obligation. At present an answer or failure from GetMoreData is what sets loading_flag back to true. If a page request is open at the restart and its answer is now dropped, the flag would stay false and the new list would never page. getData therefore has to set loading_flag to true itself. That opens no gap for a double request, because the listener is only added once page 0 has arrived.

A restart is not the only way for a run to end. When the view is destroyed and the instance never comes back, no later getData would raise the counter, and an answer could still touch the shared spinner. Raising the number in onDestroyView closes that case. It also means that a late network failure skips the rest of the failure handler, which probably includes telling the user about it. I think that is right, since a message about a list that has been left behind only confuses.

For answers that arrive in their own run, nothing about the handling changes: the check passes and the existing lines run as before. The static mloading field and newInstance keep their shape, so MainActivity and WishlistAdapter need no change. The counter is a plain int because I expect Retrofit to deliver these callbacks on the main thread, where the fragment's lifecycle methods run too; that is the usual behaviour on Android, but it is worth confirming for this adapter's setup.

Several comments have to follow. The ones on pageIndex and on the listener's flag say what lowers or restores the values, and that now holds only for answers in the current run, with getData as a second place that restores the flag. The description of getData says every successful call adds a listener, which is no longer true of an outdated answer. The overview at the top should name the new value beside the other three.

A test should hold back the answers and release them by hand. It should open page 3, recreate the view, fail the old request and check that the next scroll asks for page 1. It should repeat this with an empty old page and check that paging goes on, and with a late old page 0 after page 1 has loaded, checking that both pages remain. A last case should destroy the view with page 0 open and check that the spinner is left alone. The plain path, with no restart, should still append pages in order.

@@ -4,7 +4,9 @@
  * binds the views, sets the layout manager and calls getData for page 0. A scroll listener then
  * calls GetMoreData for each later page, which appends to the same dataList and refreshes the
  * adapter. pageIndex, loading_flag and endOfREsults are shared by the listener and both callbacks,
- * and they decide which page is asked for next and whether any request is sent.
+ * and they decide which page is asked for next and whether any request is sent. listRun numbers
+ * the runs of the list: a callback whose request was sent under an older number does nothing, so
+ * a late answer cannot disturb a list that was started over.
  */
 package com.ixvivex.app.fragment;
 
@@ -129,28 +131,51 @@
     WishlistAdapter mAdapter;
     /**
      * Zero-based page number sent as text. It is raised before each GetMoreData and lowered again
-     * when a page fails, has no body or is empty.
+     * when a page of the current run fails, has no body or is empty.
      */
     int pageIndex = 0;
     /**
      * Once true, the scroll listener ignores every event until getData resets it.
      */
     boolean endOfREsults = false;
-
-    /**
-     * Requests page 0, replaces the list with it and builds a new adapter. Every
-     * successful call adds another scroll listener to list_rv.
+    /**
+     * Number of the current run of the list. getData and onDestroyView raise it, and each request
+     * remembers the value it was sent under.
+     */
+    private int listRun = 0;
+
+    /**
+     * Tells whether a request sent under the given run still belongs to the current list. Example:
+     * a page requested in run 1 is outdated as soon as getData has started run 2.
+     */
+    private boolean isCurrentRun(int requestRun) {
+        return requestRun == listRun;
+    }
+
+    /**
+     * Starts a new run of the list: requests page 0, replaces the list with it and builds a new
+     * adapter. Requests still in flight from an earlier run become outdated. Every successful
+     * call whose answer is still current adds another scroll listener to list_rv.
      */
     private void getData() {
         mloading.setVisibility(View.VISIBLE);
         pageIndex = 0;
         endOfREsults = false;
+        // A page request of the previous run may still be open. Its answer will be ignored, so the
+        // flag has to be set back here or the new list would never load a second page.
+        loading_flag = true;
+        listRun += 1;
+        final int requestRun = listRun;
 
         // The page goes out as a string, so page 0 is sent as "0".
         MapItAPICall.getCallingAPIInterface().GetUserWatchLists(mSessionManager.getUserCode(), "" + pageIndex, ConstParams.Key,
                 new Callback<List<WishlistResponse>>() {
                     @Override
                     public void success(List<WishlistResponse> getAdses, Response arg1) {
+                        // An outdated page 0 would throw away pages that the new run has loaded.
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         if(mloading != null) {
                             Log.e("SSSSSSS", arg1.getBody().toString());
                             if (getAdses != null) {
@@ -172,7 +197,8 @@
                                             pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                                             // False while a page request is in flight, so repeated
                                             // scroll events send one request. GetMoreData's answer
-                                            // or failure sets it back. Example: 5 rows visible from
+                                            // or failure sets it back, and getData does so when it
+                                            // restarts the list. Example: 5 rows visible from
                                             // position 8 with 15 items gives 5 + 8 + 2 = 15, which
                                             // triggers the next page.
                                             if (loading_flag) {
@@ -200,6 +226,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // mloading is static and may already show the progress of a newer request.
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         // No listener is added on failure, so scrolling loads nothing more until
                         // getData runs again.
                         mloading.setVisibility(View.GONE);
@@ -218,13 +248,20 @@
 
     /**
      * Requests page pageIndex and appends it to dataList. Example: if page 3 comes back empty,
-     * endOfREsults becomes true, pageIndex returns to 2 and the list is unchanged.
+     * endOfREsults becomes true, pageIndex returns to 2 and the list is unchanged. If the list was
+     * started over in the meantime, the answer changes nothing at all.
      */
     private void GetMoreData() {
+        final int requestRun = listRun;
         MapItAPICall.getCallingAPIInterface().GetUserWatchLists(mSessionManager.getUserCode(), "" + pageIndex, ConstParams.Key,
                 new Callback<List<WishlistResponse>>() {
                     @Override
                     public void success(List<WishlistResponse> getAdses, Response response) {
+                        // Rows of an outdated page would land out of order in the new list, and an
+                        // empty one would end its paging.
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         // The answer is ignored if the footer view is null, and loading_flag then
                         // stays false.
                         if (progress_loading_more != null) {
@@ -251,6 +288,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // pageIndex already counts for the new run, so an outdated failure must not
+                        // lower it.
+                        if (!isCurrentRun(requestRun)) {
+                            return;
+                        }
                         progress_loading_more.setVisibility(View.GONE);
                         // The failed page is asked for again on the next scroll.
                         pageIndex -= 1;
@@ -288,6 +330,14 @@
     List<WishlistResponse> dataList = new ArrayList<>();
 
     @Override
+    public void onDestroyView() {
+        // Ends the current run, so answers that arrive after the view is gone are ignored even if
+        // this instance never calls getData again.
+        listRun += 1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
